The bottom bar remembers only the tab that is selected now. Once a user moves from one tab to another, nothing records where they came from, so a screen hosting the bar cannot make the back button return to the previously selected tab.

Please let the host step back through earlier selected tabs, most recent first. Each step should update the selection and request navigation, but not count as a bar tap in analytics. The host must be able to tell when no earlier tab is left. The trail should survive save and restore, and state saved without one must still restore.

Today the view model holds one selection. When setSelectedTabPosition gets a selectable position that differs from previousPosition, it overwrites selectedTabBarItem with the new pair, and previousPosition is a local value that is then forgotten. saveState puts only STATE_POSITION into the Bundle. After a user goes from tab 0 to tab 1 to tab 3, the object knows about 3 and nothing else, so a back press has no data to work from.

The view model is the right owner for the trail, because it already decides whether a selection is a real change or a repeat. A host could collect the pairs from tabBarItemSelected, but that LiveData also emits when the same tab is selected again, so every host would have to filter repeats. It would also have to save its own list beside the Bundle that BottomNavigationFragment already stores from saveState. Keeping the trail here means one rule and one saved state.

I keep a list called tabHistory with the most recent position last and the current selection never in it. On a real change I first remove the newly selected position from the list, then append the previous one. Because each position appears at most once, the list cannot grow beyond the number of tabs minus one. The alternative is a plain stack of every change, but then a user who alternates between two tabs twenty times would need twenty back presses to get out, which is tiresome and serves nobody.

Take the sequence 0, 1, 3 on a fresh instance, with all three selectable. Under the present lines the result is a selection of 3 and a Bundle with position 3. Under the new lines the selection is still 3, and tabHistory goes from empty to [0] to [0, 1]. One step back selects 1 and leaves [0], and the next selects 0 and leaves an empty list. A third returns false and changes nothing.

A second sequence shows the effect of removing duplicates. If the user selects 0, 1, 0, 1, the list goes from empty to [0], then [1], then [0]. A single step back lands on 0, and after that no earlier tab is left. In Kotlin, remove on a list of Int removes the matching element rather than treating the argument as an index, so tabHistory.remove(selectedPosition) does what this rule needs, and removeAt is the call to use when popping the last entry.

The recording belongs inside the branch for a selectable tab, and only where the position really differs. A tab whose isSelectable is false never becomes the selection, so it must not become a place to return to. Selecting the current tab again takes the other branch and leaves the trail alone. The first selection has a null previousPosition, so nothing is appended for it. Selections made without navigation do count, since they move the highlighted tab just as a tap does.

Stepping back should not simply call setSelectedTabPosition with the popped position. That function would append the tab being left, so two consecutive steps would bounce between the same two tabs. It would also call trackAction with the GlobalNav category, which describes use of the bar, not the back button. A separate selectPreviousTab that publishes the pair to selectedTabBarItem and then to navigateTo avoids both problems without another boolean parameter on a function that already has one. The comments claiming that every selection change goes through setSelectedTabPosition, and that each navigating selection is logged, need to be narrowed accordingly.

selectPreviousTab has to respect updatingTabs as well. Setting a LiveData value runs active observers on the calling thread, and a host reacting to navigateTo may well call setSelectedTabPosition to highlight the tab it has just opened. With the flag set for the duration of the step, such a nested call returns early. If the same call arrives later, the position equals the current one, so it only emits again and adds nothing to the trail. A step requested from inside an observer returns false, which should be harmless because a back press arrives as its own event on the main thread.

For the return value I choose a plain Boolean. True means a tab was selected, and false tells the host to fall back to its usual back handling. A LiveData announcing whether an earlier tab exists would suit a host that enables a back callback in advance, but it adds more state to keep in step, and nothing needs it yet. The host still has to call the new function from its back handling, which is separate work.

Saving adds a second key and leaves STATE_POSITION as it is. I store a copy of the list, because a Bundle keeps a reference until it is parcelled, and later selections would otherwise change state that has already been saved. On restore, a Bundle without the new key gives null from getIntegerArrayList, so the trail ends up empty and the position is restored as before.

restoreState fills the trail after it has applied the position. That order matters when the view model already has a selection, because the restoring call may itself append the old position, and clearing afterwards discards it in favour of the saved list. Saved positions are also checked against the current tabs: one that is out of range, no longer selectable or equal to the current selection is dropped. Without that check, a shorter tab list after an app update could make itms[position] throw on a later back press.

Tests should pin the 0, 1, 3 walk with its pairs on both LiveData objects and the final false, and the 0, 1, 0, 1 case with its single step. They should verify that trackAction is not called when stepping back, and that a non-selectable tab leaves the trail unchanged. For state, one test should save after 0, 1, 3, restore into a new instance and step back to 1, and another should restore a Bundle that holds only the position and expect false from the first step.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom tab bar's state for the UI. The injected tab list is published through items.
  * The selected index and its item are published through selectedTabBarItem, and one-shot
- * navigation requests through navigateTo. Every selection change goes through
- * setSelectedTabPosition. saveState and restoreState carry the selected index across a Bundle.
+ * navigation requests through navigateTo. New selections go through setSelectedTabPosition, which
+ * also records the tab being left. selectPreviousTab steps back through those recorded tabs.
+ * saveState and restoreState carry the selected index and the recorded tabs across a Bundle.
  * Badge visibility is passed straight through from BadgeCounterViewModel.
  */
 package com.evtetec.wdpro.support.bottombar
@@ -31,7 +32,14 @@
     private val selectedTabBarItem = MutableLiveData<Pair<Int, BottomTabBarItem>>()
     private val navigateTo = SingleLiveEvent<Pair<Int, BottomTabBarItem>>()
     /**
-     * Blocks re-entry while setSelectedTabPosition runs. LiveData.setValue notifies observers on
+     * Positions of the tabs selected before the current one, most recent last. Each position
+     * appears at most once and the current selection is never part of it, so the list stays
+     * shorter than the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Blocks re-entry while setSelectedTabPosition or selectPreviousTab runs.
+     * LiveData.setValue notifies observers on
      * the calling thread, so an observer that selects a tab from inside that callback returns
      * early instead of nesting.
      */
@@ -44,6 +52,7 @@
         const val TAB_SEARCH = 3
 		const val TAB_MORE = 4
         const val STATE_POSITION = "position"
+        const val STATE_TAB_HISTORY = "tab_history"
         const val LINK_CATEGORY = "link.category"
         const val BOTTOM_BAR_LINK_CATEGORY_VALUE = "GlobalNav"
     }
@@ -66,6 +75,15 @@
         // Bundle.getInt yields 0 when the key is absent. Passing false re-emits the selection
         // without navigation or analytics.
         setSelectedTabPosition(state.getInt(STATE_POSITION), false)
+
+        // Replaces the history last, because the call above may have recorded a tab itself. The
+        // key is absent in state saved without a history, which leaves the history empty.
+        // Positions that no longer match a selectable tab are dropped.
+        val currentPosition = selectedTabBarItem.value?.first
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.filterTo(tabHistory) {
+            it != currentPosition && itms.getOrNull(it)?.isSelectable == true
+        }
     }
 
     fun saveState(): Bundle {
@@ -73,7 +91,34 @@
         // With nothing selected this saves 0, so a later restore selects the first tab.
         val position = selectedTabBarItem.value?.first ?: 0
         state.putInt(STATE_POSITION, position)
+        // Saved as a copy, so that later selections do not alter the returned Bundle.
+        state.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
         return state
+    }
+
+    /**
+     * Selects the most recent tab in the history and requests navigation to it. The tab being
+     * left is not recorded, so repeated calls walk back through the history instead of bouncing
+     * between two tabs. No analytics are sent, because this is not a tap on the bar.
+     *
+     * @return true if an earlier tab was selected. false if there is none, or if a selection is
+     * already being published. The selection is then unchanged and the caller should handle the
+     * back press itself.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (updatingTabs || tabHistory.isEmpty()) {
+            return false
+        }
+
+        updatingTabs = true
+
+        val position = tabHistory.removeAt(tabHistory.size - 1)
+        val previousTab = Pair(position, itms[position])
+        selectedTabBarItem.value = previousTab
+        navigateTo.value = previousTab
+
+        updatingTabs = false
+        return true
     }
 
     @JvmOverloads
@@ -89,6 +134,12 @@
             val previousPosition = selectedTabBarItem.value?.first
             // Re-emit the current selection when the same position is selected again
             if (previousPosition == null || selectedPosition != previousPosition) {
+                // Move the tab being left to the end of the history. The new selection is taken
+                // out of it, so that no tab is visited twice on the way back.
+                tabHistory.remove(selectedPosition)
+                if (previousPosition != null) {
+                    tabHistory.add(previousPosition)
+                }
                 selectedTabBarItem.value = Pair(selectedPosition, itms[selectedPosition])
             } else {
                 selectedTabBarItem.value = selectedTabBarItem.value
@@ -103,7 +154,8 @@
         if (shouldNavigateToTabLandingPage) {
             navigateTo.value = Pair(selectedPosition, itms[selectedPosition])
 
-            // Each navigating selection is logged with link.category set to GlobalNav.
+            // Each navigating selection made through this function is logged with link.category
+            // set to GlobalNav.
             analyticsHelper.trackAction(itms[selectedPosition].analyticsText,
                 Maps.immutableEntry(LINK_CATEGORY, BOTTOM_BAR_LINK_CATEGORY_VALUE))
         }
